Rewarded placements for this SDK cannot be loaded side by side. Every placement shares one video object, and each load replaces its listener. If placement A is loaded and then B is loaded, showing A plays through the object B has just taken over. Its callbacks and tracking events report B to B's callback, and A's bean stays marked loaded. Each placement should keep its own video object, so it can be loaded and shown without disturbing another. Behaviour for a single placement, and when initApplication failed, should stay as it is.

Today initApplication reads the app key and creates one SQRewardVideo, stored in rewardAd. loadAd sets a new anonymous SQAdListener on that same object, then sets orientation and scene on it. It stores a fresh ThreeSevenLoadBean for the placement and calls rewardAd.load. When onLoad fires, the bean gets rewardAd as its video and is marked loaded. The field comment says this outright: every placement reuses the object, and the callbacks report to the most recent load.

That design breaks as soon as a game uses two placements. Suppose "A" loads and its onLoad fires, so A's bean holds rewardAd and isLoaded is true. Then the game loads "B". destroyAd only touches B's entry, so A's bean is still valid. rewardAd now carries B's listener and starts loading B. If the game calls showAd("A"), isAdValid("A") returns true and rewardAd.show() runs. What plays is whatever the shared object holds, which is B's request, possibly not even finished. onShow, onComplete and onReward all report "B" to B's callback, and the tracking events carry adid "B". The onComplete path clears B's bean, while A's bean stays marked loaded and points at an object it no longer owns.

The fix is to give each placement its own video object. I add a second map, mVideoMap, keyed by placement id. loadAd fetches the placement's object from it, creating one if needed, and sets the listener, orientation and scene on it. It also calls load on it. onLoad stores that object in the bean. The anonymous listener already closes over placeMentId and cb, so it can close over a final local video in the same way. Because each object carries only its own placement's listener, a later load of B cannot reroute A's callbacks.

I could store the video object in the bean itself, since the bean has a setRewardvideo slot. But destroyAd nulls that slot, and both onComplete and the start of every loadAd call destroyAd. So the bean cannot be where the object lives between loads. A separate map that destroyAd leaves alone is simpler. It also lets a second load of the same placement reuse its object, which matches how a single placement behaves today.

Creating a brand-new SQRewardVideo on every loadAd is another option. I reject it because completed and reloaded placements would keep piling up objects that the SDK may still hold references to. One object per placement id is bounded by the number of placements the game uses.

rewardAd still has a role. Its null-ness is the only sign that initApplication finished. The initApplication comment promises that if the lookup throws, later loadAd calls fail inside their own catch. I keep that. The new helper, obtainRewardVideo, returns null when rewardAd is null, and the following video.setListener call throws inside loadAd's try. That is logged through the existing "loadAd()" branch, after the load event has been uploaded, exactly as today. To avoid wasting the object initApplication already built, the helper hands rewardAd to the first placement that asks. It checks with containsValue whether some placement already owns it, and creates a fresh instance if so. For a game with a single placement, the object used is rewardAd, same as now.

Take the example again with the new lines. "A" loads first: the map is empty, so A gets rewardAd. "B" loads: rewardAd is already a value in the map, so B gets a new SQRewardVideo, and only that object gets B's listener. showAd("A") finds A's bean valid and calls show on rewardAd, which holds A's ad and A's listener. onShow then reports "A" to A's callback and uploads reward_video_37_play_start with adid "A". When A closes, only A's bean is reset, and B stays ready to show. For a lone placement "A" loaded twice, both loads use rewardAd. The second setListener replaces the first and the bean is replaced, so the sequence of calls on the SDK object is unchanged.

onDestroy currently resets every bean through destroyAd and leaves the keys in the map. I also clear mVideoMap there, so the next session starts with fresh per-placement objects and does not hold ones tied to the old activity. rewardAd is not cleared, so the next load after onDestroy picks it up again through the empty-map path. If a load is still in flight at destroy time, its listener can still fire onLoad and store that orphaned object in the bean. showAd would then still play it correctly, and the next load of that id simply gets a different object. That is acceptable and no worse than today.

mShowId stays static and shared. Two rewarded videos are not on screen at once, so the show id set just before a show still matches that show's start, close and reward events. The existing comment about later shows overwriting it remains accurate. mActivity also stays a single field, as loadAd sets it and every placement plays against it.

Several comments become false and must be mended. The class header says initApplication creates the single video object every placement shares. The rewardAd field comment says it is reused by every placement and that callbacks report to the most recent load. Both get rewritten to describe the per-placement arrangement. New comments go on the map and on the helper.

Nothing outside changes shape. ADSDK finds this class by its name, and BaseClass's loadAd, showAd and isAdValid signatures stay the same. The uploaded event names and JSON fields are untouched. rewardAd keeps its name and package visibility.

A test with a stubbed video factory should pin down a few things. Loading A then B gives two distinct objects, with A holding the one from initApplication. After B's load, showing A calls show on A's object, and A's listener reports A's id. Reloading the same id reuses its object. loadAd with a failed initApplication still logs and loads nothing. After onDestroy, the next load receives rewardAd again.

@@ -1,9 +1,11 @@
 /*
  * Adapts a rewarded-video SDK to the BaseClass ad interface through one eagerly built singleton,
  * whose state every method reads via mInstance. initApplication must run first: it reads the app
- * key and creates the single SQRewardVideo that every placement shares. loadAd clears the
- * placement's old entry, installs a fresh listener, stores a new unloaded ThreeSevenLoadBean and
- * starts loading. The listener then marks the bean loaded, forwards each outcome to the caller's
+ * key and creates the first SQRewardVideo. Each placement then plays through its own video
+ * object, so loading one placement never redirects the callbacks of another. loadAd clears the
+ * placement's old entry, installs a fresh listener on that placement's video, stores a new
+ * unloaded ThreeSevenLoadBean and starts loading. The listener then marks the bean loaded,
+ * forwards each outcome to the caller's
  * ADCB and uploads tracking events keyed by placement id and the current show id. showAd plays
  * only a bean that isAdValid accepts, and completion or onDestroy clears the beans again.
  */
@@ -49,10 +51,16 @@
 	 */
 	private static String mShowId = "";
 	/**
-	 * Created once in initApplication and reused by every placement. Each loadAd replaces its
-	 * listener, so callbacks report to the most recent load.
+	 * Created once in initApplication. While it is null the SDK is treated as not ready. It is
+	 * handed to the first placement that loads; later placements get their own instance.
 	 */
 	SQRewardVideo rewardAd;
+
+	/**
+	 * One video object per placement id, so each placement keeps its own listener and loaded ad.
+	 * Later loads of the same id reuse its entry, and onDestroy drops them all.
+	 */
+	private Map<String, SQRewardVideo> mVideoMap = new HashMap<String, SQRewardVideo>();
 
 	public static ThreeSevenAD getInstance()
 	{
@@ -113,6 +121,9 @@
 			String id = iter.next();
 			destroyAd(id);
 		}
+		// The per-placement video objects are released too; the next load starts again from
+		// rewardAd.
+		mInstance.mVideoMap.clear();
 	}
 
 	@Override
@@ -134,7 +145,10 @@
 			
 			// The listener closes over this call's placeMentId and cb, so every callback reports
 			// to the caller of this load.
-			rewardAd.setListener(new SQAdListener()
+			// Each placement loads through its own video object. It is null only when
+			// initApplication did not finish, and the call below then fails inside this catch.
+			final SQRewardVideo video = obtainRewardVideo(placeMentId);
+			video.setListener(new SQAdListener()
 			{
 				@Override
 				public void onShow()
@@ -198,7 +212,7 @@
 					// The bean was stored before load() was called, so it is already present when
 					// this callback fires.
 					ThreeSevenLoadBean bean = mInstance.mRewardADMap.get(placeMentId);
-					bean.setRewardvideo(rewardAd);
+					bean.setRewardvideo(video);
 					bean.setLoaded(true);
 					cb.onAdLoaded(placeMentId);
 					try
@@ -271,18 +285,45 @@
 
 				}
 			});
-			rewardAd.setOrientation(false);
-			rewardAd.setScene(scene);
+			video.setOrientation(false);
+			video.setScene(scene);
 
 			// The bean is registered before load() starts, replacing any earlier bean for this id.
 			ThreeSevenLoadBean bean = new ThreeSevenLoadBean(false, cb, placeMentId);
 			mInstance.mRewardADMap.put(placeMentId, bean);
-			rewardAd.load(mInstance.mActivity);
+			video.load(mInstance.mActivity);
 		}
 		catch (Exception e)
 		{
 			LogHelper.exceptionOut("loadAd()" + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the video object for this placement, creating it on first use. The instance built in
+	 * initApplication goes to the first placement that asks; every other placement gets a new one.
+	 * Returns null while initApplication has not created rewardAd.
+	 */
+	private SQRewardVideo obtainRewardVideo(String id)
+	{
+		if (rewardAd == null)
+		{
+			return null;
+		}
+		SQRewardVideo video = mInstance.mVideoMap.get(id);
+		if (video == null)
+		{
+			if (mInstance.mVideoMap.containsValue(rewardAd))
+			{
+				video = new SQRewardVideo();
+			}
+			else
+			{
+				video = rewardAd;
+			}
+			mInstance.mVideoMap.put(id, video);
+		}
+		return video;
 	}
 
 	/**
